Tapping a search result does not use the location the search already returned. Input tips and POI results both come with a coordinate, but the panel keeps only text and then geocodes that text to find where to go. A place name is not an address, so the geocode may fail, land somewhere else, or cost an extra round trip. POI rows also show the item's toString rather than its title. Rows should remember the location their source gave and hand it to the map at once. Rows that have no location should still be geocoded by name, as today.

Today the panel keeps its rows in listString, a plain List<String>. onGetInputtips fills it with each Tip's getName(). onPoiSearched appends each PoiItem's toString(). Every row's click handler does the same thing: it builds a GeocodeQuery from the row text, fixed to the one city, and calls getFromLocationNameAsyn. onGeocodeSearched then takes the first address, converts its LatLonPoint with AMapUtil.convertToLatLng, passes the result to onSearchListener.searchClick, clears the text and closes the panel.

The cause is that converting to strings drops data the panel already has. A Tip for a concrete place carries a point, and a PoiItem always carries getLatLonPoint(). Once only the name is kept, the coordinate is gone, and the code has to ask the geocoder to reconstruct it. The geocoder expects address-like input. Given a shop or building name, it may return a district centroid, some other match as "first", or nothing at all, which shows the no-result toast. For POI rows the input is worse still: it is whatever PoiItem.toString() produces, which is not promised to be a clean place name. In every case a click also costs one extra network request before the map moves.

So each row needs to carry two things: the text it shows and the location its source reported, if there was one. I will add a small private static nested class, SearchEntry, with a final name and a final LatLonPoint point. listString becomes a List<SearchEntry> and the adapter becomes CommonAdapter<SearchEntry>. I keep the field name listString, because the class comment names it as one of the fields shared with the callbacks and nothing outside the class reaches it. The new field type needs an import of com.amap.api.services.core.LatLonPoint, which is in a package the file already uses.

I considered keeping the string list and adding a parallel list of points, looked up by adapter position. I rejected it because positions have to line up across two lists: the tips rebuild both, and POI pages append to both. The adapter is also wrapped by HeaderAndFooterWrapper and LoadMoreWrapper, so the position passed to convert is easy to get wrong. Binding the entry itself into the click handler, as the code already binds the string, avoids all of that.

In onGetInputtips each Tip becomes new SearchEntry(tip.getName(), tip.getPoint()). Keyword and bus-line tips usually have no point, so point stays null for them, and null is what signals "geocode me". convert still writes the name into R.id.text_view, so the tip rows look the same as now. The click now calls a new private method, onEntryClick. If the entry has a point, onEntryClick converts it with AMapUtil.convertToLatLng and selects it at once. If not, it sends the same GeocodeQuery as before: the entry's name, the same city literal, and the same asynchronous call. I name that local geocodeQuery so it no longer shadows the query field.

Two paths now finish a selection, so the closing steps move into a private selectLocation(LatLng). It calls onSearchListener.searchClick first, then searchText.setText(""), FragmentUtils.removeFragment(this), setViewState on frame_layout and the pull-down icon reset. The order and calls are the same as the current success branch of onGeocodeSearched, and that branch becomes a single call to selectLocation. The comment about the host getting the coordinate before removal moves along with those calls. The "first address only" handling, the no-result toast and the error toast in onGeocodeSearched all stay as they are. Clearing the text still fires afterTextChanged, but with empty input it sends no request, so the direct path triggers nothing new.

In onPoiSearched each item becomes new SearchEntry(poiItem.getTitle(), poiItem.getLatLonPoint()). The displayed text changes from toString() to the title. The task asks for that, and the existing comment that says rows show toString and are geocoded like any tip becomes false, so I rewrite it. The query-equality check, the assignment to poiResult and the loadMoreWrapper.notifyDataSetChanged() call stay untouched, so paging works exactly as before.

Here is an example. Someone types a keyword and a tip comes back for a named building with a point. Under the current lines, tapping it sends the building's name to the geocoder. The map centres on whatever the first geocode address is, or the no-result toast appears if the geocoder finds nothing for that name. Under the new lines the tip's own point is converted and passed to searchClick at once, with no geocode request, and the panel closes the same way.

A second example: a tip with no point, such as a plain keyword suggestion. The new entry has point null, so onEntryClick geocodes its name in the fixed city, the reply arrives in onGeocodeSearched, and the result is the same as today. After the load-more footer appends a POI page, a POI row now shows the item's title. Tapping it passes getLatLonPoint() straight to the host, where before it geocoded the toString text.

On edge cases: a POI whose getLatLonPoint() is null falls back to geocoding its title, which is no worse than now. Tips are always put first, because onGetInputtips still replaces listString and the whole adapter chain on success. A POI page can only arrive after that list exists, because the footer that requests it belongs to that chain. So appending to listString in onPoiSearched still has a list to append to.

The host's contract does not change. MonitorActivity implements searchClick(LatLng) and keeps calling newInstance and clearing SearchFragment.instance. It still receives one LatLng per selection through the same interface, and OnSearchListener, newInstance and instance keep their names and signatures. Only when the LatLng arrives changes for rows with a point: synchronously on tap instead of after a geocode reply. The coordinate type is the same, because both paths go through AMapUtil.convertToLatLng on a LatLonPoint.

The class comment at the top describes tapping as "geocodes that text", so I rewrite it to describe the direct path and the geocoding fallback. The field comment on listString now states that it holds tips followed by appended POI pages.

A test should check three things. A row built with a non-null point calls searchClick with exactly that converted coordinate and starts no geocode request. A row with a null point still geocodes its name and selects the first address. POI rows show getTitle() and hand over getLatLonPoint(). A fourth check is worth adding: after a direct selection the search text is empty, the same as after a geocoded one.

@@ -1,11 +1,12 @@
 /*
  * Shows a search panel over the monitoring map. Typing requests input tips limited to one fixed
- * city and lists their names; tapping a row geocodes that text and hands the first match's
- * coordinate to the host. Each text change builds a fresh POI query and resets paging; when the
- * list's load-more footer is reached, POI pages for that query are fetched and appended to the
- * same list the tips filled. The fields query, poiSearch, currentPage, poiResult and listString
- * are shared between the text watcher and the callbacks. The host context must implement
- * OnSearchListener, or attaching fails.
+ * city and lists their names; each row remembers the coordinate its source reported, if any.
+ * Tapping a row with a coordinate hands it to the host directly; a row without one is geocoded by
+ * its name and the first match's coordinate is handed over instead. Each text change builds a
+ * fresh POI query and resets paging; when the list's load-more footer is reached, POI pages for
+ * that query are fetched and appended, by title and location, to the same list the tips filled.
+ * The fields query, poiSearch, currentPage, poiResult and listString are shared between the text
+ * watcher and the callbacks. The host context must implement OnSearchListener, or attaching fails.
  */
 package com.alrira.exsuncompany_environmentalprotection.ui.Monitor.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -58,8 +60,12 @@
     private DoubleArrayTrie dat;
     private EditText searchText;
     private GeocodeSearch geocodeSearch;
-    private List<String> listString;
-    private CommonAdapter<String> adapter;
+    /**
+     * Rows currently listed: the tips first, then any POI pages appended by load-more. Each row
+     * keeps its own location when the source reported one.
+     */
+    private List<SearchEntry> listString;
+    private CommonAdapter<SearchEntry> adapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LoadMoreWrapper loadMoreWrapper;
     public static SearchFragment instance;
@@ -189,21 +195,23 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            listString = new ArrayList<String>();
+            listString = new ArrayList<SearchEntry>();
             for (int i = 0; i < tipList.size(); i++) {
-                listString.add(tipList.get(i).getName());
+                Tip tip = tipList.get(i);
+                // Tips for concrete places carry a point; keyword or bus-line tips usually do not,
+                // and keep null so their row falls back to geocoding.
+                listString.add(new SearchEntry(tip.getName(), tip.getPoint()));
             }
-            // Each row's click geocodes its own text within the fixed city; the answer comes back
-            // in onGeocodeSearched.
-            adapter = new CommonAdapter<String>(mActivity, R.layout.search_item, listString) {
+            // Each row's click hands over its own point when it has one; otherwise it geocodes its
+            // name within the fixed city and the answer comes back in onGeocodeSearched.
+            adapter = new CommonAdapter<SearchEntry>(mActivity, R.layout.search_item, listString) {
                 @Override
-                protected void convert(ViewHolder holder, final String string, int position) {
-                    holder.setText(R.id.text_view, string);
+                protected void convert(ViewHolder holder, final SearchEntry entry, int position) {
+                    holder.setText(R.id.text_view, entry.name);
                     holder.setOnClickListener(R.id.text_view, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GeocodeQuery query = new GeocodeQuery(string, "\u6b66\u6c49");// 第一个参数表示地址，第二个参数表示查询城市
-                            geocodeSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
+                            onEntryClick(entry);
                         }
                     });
                 }
@@ -255,20 +263,40 @@
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LatLng latLng = AMapUtil.convertToLatLng(address.getLatLonPoint());
-                // The host gets the coordinate before this fragment removes itself;
-                // onSearchListener is assigned in onAttach.
-                onSearchListener.searchClick(latLng);
-                searchText.setText("");
-                FragmentUtils.removeFragment(this);
-                setViewState(R.id.frame_layout, View.GONE);
-                ((ImageView) getView(R.id.pull_down)).setImageResource(R.mipmap.monitoring_set_pulldown_icon);
+                selectLocation(AMapUtil.convertToLatLng(address.getLatLonPoint()));
             } else {
                 mActivity.toastUtils.showToast(R.string.no_result);
             }
         } else {
             mActivity.toastUtils.showToast("\u9519\u8bef:" + rCode);
         }
+    }
+
+    /**
+     * Rows that already know their location are handed over at once; the rest are geocoded by
+     * name within the fixed city, and onGeocodeSearched finishes the selection.
+     */
+    private void onEntryClick(SearchEntry entry) {
+        if (entry.point != null) {
+            selectLocation(AMapUtil.convertToLatLng(entry.point));
+        } else {
+            GeocodeQuery geocodeQuery = new GeocodeQuery(entry.name, "\u6b66\u6c49");// 第一个参数表示地址，第二个参数表示查询城市
+            geocodeSearch.getFromLocationNameAsyn(geocodeQuery);// 异步地理编码请求
+        }
+    }
+
+    /**
+     * Hands the chosen coordinate to the host, then clears the text and closes the panel the same
+     * way for direct and geocoded selections.
+     */
+    private void selectLocation(LatLng latLng) {
+        // The host gets the coordinate before this fragment removes itself;
+        // onSearchListener is assigned in onAttach.
+        onSearchListener.searchClick(latLng);
+        searchText.setText("");
+        FragmentUtils.removeFragment(this);
+        setViewState(R.id.frame_layout, View.GONE);
+        ((ImageView) getView(R.id.pull_down)).setImageResource(R.mipmap.monitoring_set_pulldown_icon);
     }
 
     @Override
@@ -294,10 +322,11 @@
                     List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
                     int size = poiItems.size();
                     for (int i = 0; i < size; i++) {
-                        // Rows show the PoiItem's toString and are appended after the tips;
-                        // tapping one geocodes that string like any tip.
-                        String poiTitle = poiItems.get(i).toString();
-                        listString.add(poiTitle);
+                        // Rows show the item's title and are appended after the tips; they keep
+                        // the item's location, so tapping one hands that point over directly
+                        // instead of geocoding the title.
+                        PoiItem poiItem = poiItems.get(i);
+                        listString.add(new SearchEntry(poiItem.getTitle(), poiItem.getLatLonPoint()));
                     }
                     // Notifying the outer wrapper refreshes both the appended rows and the footer.
                     loadMoreWrapper.notifyDataSetChanged();
@@ -318,4 +347,18 @@
     public interface OnSearchListener {
         public void searchClick(LatLng latLng);
     }
+
+    /**
+     * One listed row: the text shown and, when its source reported one, the location to hand
+     * over without geocoding. A null point means the row is geocoded by its name when tapped.
+     */
+    private static final class SearchEntry {
+        final String name;
+        final LatLonPoint point;
+
+        SearchEntry(String name, LatLonPoint point) {
+            this.name = name;
+            this.point = point;
+        }
+    }
 }
